The top bar of the advanced screen always gives its back button the same click action, built from the activity. A caller that needs something else to happen on back, such as asking about unsaved settings before leaving, has no way to say so. Let whoever builds the top bar optionally supply the action that its back button runs. When an action is supplied it replaces the standard one, and if a later redraw supplies a different action, the button must use the newer one. Callers that supply nothing must keep today's behaviour, and existing construction calls must still compile.

The back button's behaviour is fixed at the point where it is drawn. The id 0 branch takes whatever the composer remembers, which is an ActivityFunction built with 13 and the activity, casts it to I3.a_2 and passes it to F.G0_2.g as the click action. The only inputs an instance carries are classId and activity, so nothing a caller passes at construction can influence that choice.

The need is for a second source for that action. It has to travel one level down, because the caller builds the top bar, id 1, while the button is drawn by id 0, which id 1 creates itself from only the activity and the number 0. A value held on the outer instance would be lost there unless id 1 passes it along. So there are two halves to this: id 0 must prefer a supplied action, and id 1 must hand its own on to the inner instance.

I considered simply opening a public three-argument constructor. The trouble is that the header describes ids whose job has nothing to do with the back button: id 2 calls the activity's Content, and the default id wraps id 2. An action passed with those ids would be accepted and silently ignored. A static topBar method that always builds id 1, backed by a private constructor, makes the option available only where it has an effect. The public two-argument constructor stays and delegates with null, and null means the standard action.

The other decision is where to choose between the two actions. The obvious spot is inside the remembered value, storing either the custom action or the ActivityFunction. That goes wrong because the refresh depends on f reporting a change for the activity, or on the J.l_2.a marker. Suppose the first draw supplies action A and the next supplies action B with the same activity. Neither condition would hold on the second draw, so the button would keep A. Reading the field after the remembered value has been fetched avoids that, since the field always belongs to the instance being drawn.

I also don't want to skip the remembering step when a custom action exists. The composer probably matches stored values by the order of calls, so a screen that moves between having an action and having none should make the same f and I calls each time. The cost is one small ActivityFunction that may go unused, which seems a fair price for a stable sequence. A short comment should say so, otherwise someone will be tempted to tidy it into a branch.

Take two inputs. With new AdvancedScreenLambda(activity, 1), the inner id 0 instance gives F.G0_2.g an ActivityFunction of 13 and the activity today; afterwards onBack is null at both levels and the button gets that same remembered object. With a custom action A there is no call that accepts it today, so the button can only get the ActivityFunction. Afterwards topBar(activity, A) builds id 1 holding A, id 1 builds id 0 holding A, and onClick is A itself.

The skip check in the id 1 branch is untouched: when the masked argument is 2 and z() is true, it still only calls N(). That matters for changing actions, because a new one reaches the button only when the bar is actually redrawn. The wrapper from R.b_2.b should then pick up the fresh inner instance, as it already has to for a changed activity, but I would confirm that on a running screen. The style objects and numeric arguments given to F.u_2.b and F.G0_2.g stay as they are, so the button looks no different.

For existing code, the activity itself builds instances with ids 3 and 1 through the two-argument constructor, and both calls keep compiling and keep the standard action. The header comment does need mending, since it says that id 0 hands over a click action built from the activity, which will be only the fallback.

A test should pin down that the click action received by the button is the very object passed to topBar, and that null, like the two-argument constructor with id 1, yields an ActivityFunction. The most valuable case is two successive draws with the same activity and different actions, checking that the second action wins. A further draw going from a custom action back to none should return to the standard one.

@@ -1,8 +1,9 @@
 /*
  * Builds nested drawing functions from one activity. The default id passes SurfaceHost.show a
  * wrapped instance of id 2, and id 2 calls the activity's Content. Id 1 passes F.u_2.b a wrapped
- * instance of id 0, and id 0 hands F.G0_2.g a click action built from the activity. Each inner
- * instance is newly created and holds the same activity reference as its parent.
+ * instance of id 0, and id 0 hands F.G0_2.g the caller's back action, or a click action built from
+ * the activity when the caller gave none. Each inner instance is newly created and holds the same
+ * activity reference as its parent; id 1 also hands its back action on to id 0.
  */
 package app.chat;
 
@@ -19,11 +20,31 @@
      */
     public final int classId;
     public final AdvancedActivity activity;
+    /**
+     * Click action for the back button, or null for the standard one built from the activity. Only
+     * ids 0 and 1 use it: id 1 passes it to the id 0 instance that it creates.
+     */
+    private final I3.a_2 onBack;
 
+    /** Creates the part chosen by classId, with the standard back action. */
     public AdvancedScreenLambda(AdvancedActivity advancedActivity, int classId) {
+        this(advancedActivity, classId, null);
+    }
+
+    private AdvancedScreenLambda(AdvancedActivity advancedActivity, int classId, I3.a_2 onBack) {
         super(2);
         this.classId = classId;
         this.activity = advancedActivity;
+        this.onBack = onBack;
+    }
+
+    /**
+     * Creates the top bar (id 1) with a back button that runs onBack instead of the standard
+     * action. The standard action is not run as well, so onBack has to leave the screen itself if
+     * that is wanted. A null onBack keeps the standard action.
+     */
+    public static AdvancedScreenLambda topBar(AdvancedActivity advancedActivity, I3.a_2 onBack) {
+        return new AdvancedScreenLambda(advancedActivity, 1, onBack);
     }
 
     @Override
@@ -42,14 +63,18 @@
                     AdvancedActivity advancedActivity = this.activity;
                     // The ActivityFunction(13, ...) click action is rebuilt and stored through c0
                     // only when f reports a change for the activity or I() returns the J.l_2.a
-                    // marker; otherwise the stored instance is reused.
+                    // marker; otherwise the stored instance is reused. This also runs when the
+                    // caller supplied a back action, so that the composer gets the same sequence
+                    // of calls whether or not there is one.
                     boolean zChanged = composer2.f(advancedActivity);
                     Object objRememberedValue = composer2.I();
                     if (zChanged || objRememberedValue == J.l_2.a) {
                         objRememberedValue = new ActivityFunction(13, advancedActivity);
                         composer2.c0(objRememberedValue);
                     }
-                    I3.a_2 onClick = (I3.a_2) objRememberedValue;
+                    // The supplied action is read from the field and never stored, because the
+                    // stored value is not refreshed when only the supplied action changes.
+                    I3.a_2 onClick = this.onBack != null ? this.onBack : (I3.a_2) objRememberedValue;
                     composer2.q(false);
                     F.G0_2.g(onClick, null, false, null, null, AdvancedStyles.topBar, composer2, 196608, 30);
                 }
@@ -59,7 +84,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    F.u_2.b(AdvancedStyles.surface, null, R.b_2.b(140343106, composer, new AdvancedScreenLambda(this.activity, 0)), null, 0.0f, null, null, composer, 390, 250);
+                    AdvancedScreenLambda backButton = new AdvancedScreenLambda(this.activity, 0, this.onBack);
+                    F.u_2.b(AdvancedStyles.surface, null, R.b_2.b(140343106, composer, backButton), null, 0.0f, null, null, composer, 390, 250);
                 }
                 return w3.n_2.a;
             case 2:
